The nested text dump of ReqChangeTopicLevel repeats the same space-writing loop for every field and again for the closing brace, which hides the layout and invites slips when a field is touched. Remove that repetition; the printed output must stay exactly as it is.

The print method that takes an indent writes leading spaces four times, each with its own counting loop. Three of those loops run to indent+2, for abstid, fromlevel and tolevel, and the last runs to indent for the closing brace. The only thing that differs is the bound, yet a reader has to compare loop headers to notice that the brace sits two columns to the left of the fields. Anyone changing the layout has to get several near-identical copies right.

I want one private static method, printSpaces, that takes the stream and a width and owns the loop. The print method then states just the width at each point: indent + 2 before a field, indent before the brace. It needs no instance state, so static fits, and private keeps the class's public surface as it is. EaseChatPkt calls print with its stream and indent + 2, and that call keeps working because the signature does not move.

I considered going further and folding label, value and comma into a single per-field method. The last field ends with a bare println instead of a comma, so that method would need a flag or a separator argument. It could also shift when a null field fails: today the spaces and the label are already written before toString is called on the value. Passing in a ready-made string would throw earlier and leave different partial output. Sharing only the spaces avoids both problems.

With indent 0, the present loops put two spaces before each field and none before the brace; the new calls pass widths 2 and 0 and give the same. With indent 2, both versions give four spaces and two. A negative width writes nothing, since the loop keeps its zero start and strict comparison. A useful test would print a request with three known integers at indents 0 and 2 and compare the full text, including the missing comma after tolevel and the absence of a newline after the brace.

@@ -59,27 +59,31 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent+2; i++)
-            os.print(' ');
+        printSpaces(os, indent + 2);
         os.print("abstid = ");
         os.print(abstid.toString());
         os.println(',');
-        for (int i = 0; i < indent+2; i++)
-            os.print(' ');
+        printSpaces(os, indent + 2);
         os.print("fromlevel = ");
         os.print(fromlevel.toString());
         os.println(',');
-        for (int i = 0; i < indent+2; i++)
-            os.print(' ');
+        printSpaces(os, indent + 2);
         os.print("tolevel = ");
         os.print(tolevel.toString());
         os.println();
-        for (int i = 0; i < indent; i++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
     public void print(PrintStream os) {
         print(os,0);
+    }
+
+    /**
+     * Writes the leading spaces of one dump line. A width of zero or less writes nothing.
+     */
+    private static void printSpaces(PrintStream os, int width) {
+        for (int i = 0; i < width; i++)
+            os.print(' ');
     }
 
     public String toString() {
